The slot wheel reuses item views, but the adapter never keeps track of which item a view is meant to show. If a promo icon is still loading when the wheel rebinds its view to another item, the late icon lands on top and the wheel shows the wrong symbol. A recycled view also keeps the previous item's icon while a new one loads. After a spin this can show a promo that does not match the item the wheel reports as current. Every view should end up showing the item it was last asked for, however late its earlier downloads finish.

getItem handles three cases. When a view is rebound to a local dummy item (positive resId), the image resource is set on it. When it is rebound to a promo whose bitmap is already cached, the bitmap is set. In the third case the ImageView goes into the wip set and imageFetcher.attachScaledRounded starts a download, with a listener whose onFetchCompleted removes the view from wip, caches the bitmap on the item and counts the item once. The wip set is written to but never read. The field comment says it holds views with a fetch in progress, and nothing else uses that knowledge.

The trouble is recycling. SlotWheelView passes a cachedView back in, and the adapter reuses it as is. Suppose 5 promos give a wheel of 8 items. A view is asked for index 2, a promo that has not been fetched yet, so a download starts into that view's ImageView. Before the download finishes the wheel scrolls and asks the same view for index 5, which after the shuffle is, say, a dummy drawable. setImageResource shows the dummy at once. Then the download for index 2 completes. The fetcher probably writes the promo icon into the ImageView it was given, and the view now shows the promo while the wheel believes it shows the dummy. Nothing in the adapter undoes this, because onFetchCompleted only looks at the item it was created for.

A milder version of the same fault shows in the fetch branch itself. When a recycled view is bound to an unfetched promo, nothing clears the icon it showed before. Until the download arrives, and for good if the download never produces a bitmap, the view shows the icon of whatever item it held last. On a slot machine that means a symbol that does not match getPromo for the current index. The delegate relies on that index to decide the outcome and to find the winning promo via getIndex.

So the adapter has to remember which item each view is currently bound to, at least while downloads into that view are in flight. I turn wip from a set into a map from ImageView to a small binding record. The record holds the item the view was last bound to and the number of fetches still pending into that view. The set already held exactly the views with a fetch in progress, so a map in its place keeps the same lifetime. Views enter when a fetch starts and leave when their last fetch completes. Throwaway views from prefill therefore drop out once their icons arrive, as they do today.

Keeping the binding only for views with pending fetches, instead of for every view ever handed out, matters because of prefill. prefill calls getItem with a null cachedView for every index, so it inflates a fresh view each time. A permanent map would hold every one of those views, local ones included, for the life of the adapter. Only views with a download in flight can be hit by a late icon, so only they need a record.

The pending count is needed because one view can have more than one download in flight. The view may go from unfetched promo A to unfetched promo B before A finishes. If completion simply removed the view, as wip.remove does now, A's completion would drop the record. B's later completion would then find nothing, and a still later rebind could not be checked. With a count, the record stays until both callbacks have come in.

At the top of getItem, after the item is looked up, any existing record for the ImageView gets its item set to the new one. This happens for all three cases, because rebinding to a dummy or to a cached bitmap is exactly the situation a late download spoils. In the fetch branch the view is cleared with setImageDrawable(null) first. If it has no record yet it gets one, and the pending count goes up before attachScaledRounded is called. If the fetcher sets a placeholder of its own it probably does so inside that call, after the clear, so it still wins.

The completion callback keeps its order of duties. It caches the bitmap on the item as before and then settles the view: it looks up the record, lowers the count, removes the record once nothing is pending, and compares the bound item with the item this fetch was for. If they differ, the view is redrawn from the bound item. That means its drawable for a dummy, its cached bitmap if one exists, or an empty image if its own download is still on the way. After that comes countOnce exactly as today. The counting logic is untouched: each item still reports completion once, the total passed to incrementCount is still getItemsCount, and with 5 promos it stays 8.

Redrawing from the bound item takes the same decision that getItem already makes for local and cached items. So I put that decision into one small helper and let getItem use it too. The dummy and cached branches merge into one condition, resId positive or bitmap present. For those items the image set on the view and the null-argument countOnce call are the same as before. The only new outcome is the empty image for a bound promo with no bitmap yet, and it arises only in the late-completion path.

Ordering cases work out through the cached bitmap. Take a view bound to A, then to B, with both downloads pending. If B finishes first, its callback caches B's bitmap and finds B still bound, so nothing changes. When A finishes later, the fetcher probably paints A's icon, settle sees B bound and sets B's cached bitmap again. If instead A finishes first, settle finds B bound with no bitmap and clears the view, and B's own download fills it when it arrives. In both orders the view ends on B.

Under the present lines the first example ends with the promo icon of index 2 in a view bound to index 5. Under the new lines the record for that view says index 5's item once the wheel rebinds it. When the index 2 download completes, settle sees a different item and calls setImageResource with the dummy's resId, so the view shows the dummy again. The index 2 bitmap is still cached on its item and the item is still counted once. The second example, a view moving from a fetched promo to an unfetched one, currently shows the old promo until the new icon lands. Now it is blank until then.

Some edge cases remain. A failed download that hands back a null bitmap still overwrites item.bitmap with null, as today, so the next request refetches. settle then changes nothing when the item is still bound, and when it is not, it just shows the bound item. If the fetcher cancels an earlier download when a new one is attached to the same ImageView, the cancelled callback probably never fires. The record's count then never reaches zero and that one view stays in the map. That costs little, because the wheel holds only a handful of views, but it still has to be checked against the fetcher. The callbacks are probably delivered on the UI thread, as they touch views, so the plain HashMap needs no locking, just as the HashSet did not.

Nothing callers use changes. getItemsCount, getPromo, getIndex and prefill keep their signatures and results. The constructor still counts every item up front, and the field and helpers are private. The class comment and the field comment are updated to describe the binding. A test should pin down four things using a fetcher that holds callbacks back. A view rebound from an unfetched promo to a dummy ends up with the dummy after the promo callback fires. A view rebound between two unfetched promos ends up with the second whichever callback fires first. The view leaves the map once both have fired. The counting listener still gets exactly getItemsCount completions.

@@ -4,6 +4,8 @@
  * Local drawables and bitmaps that have already been fetched are set directly; other promo icons
  * are fetched, and the bitmap is cached on the item. The counting listener learns the item total
  * up front and gets one completion per item, which prefill can trigger for all items at once.
+ * A view is cleared while its icon loads, and a view that the wheel rebinds before an earlier fetch
+ * into it completes ends up showing the item it was last bound to, not the late icon.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class SlotWheelViewAdapter extends AbstractWheelAdapter {
@@ -37,9 +39,12 @@
 	private final CountingListener countingListener;
 
 	/**
-	 * Holds image views with a fetch in progress; the fetch callback removes its view.
-	 */
-	private HashSet<ImageView> wip = new HashSet<ImageView>(); 
+	 * Maps image views with a fetch in progress to the item each view was last bound to. The wheel
+	 * recycles views, so a fetch may complete after its view already shows another item; the
+	 * binding lets the callback restore that item. A view leaves the map once all its fetches have
+	 * completed.
+	 */
+	private final HashMap<ImageView, Binding> wip = new HashMap<ImageView, Binding>();
 
 	public SlotWheelViewAdapter(Context ctx, CountingListener countingListener, ImageFetcher imageFetcher,
 			List<Promo> list) {
@@ -104,30 +109,71 @@
 		ImageView iv = (ImageView) Res.findViewById(cachedView, "view_img");
 		
 		final SlotItem item = list.get(index);
+		// A view with fetches still in flight now shows this item, whatever those fetches load.
+		Binding binding = wip.get(iv);
+		if (binding != null) {
+			binding.item = item;
+		}
 
 		// Local drawables and cached bitmaps still report completion, but each item counts towards
 		// the total only the first time, however often the wheel asks for its view.
-		if (item.resId > 0) {
-            iv.setImageResource(item.resId);
-            countOnce(item, null, null, null);
-        } else if (item.bitmap != null) {
-			iv.setImageBitmap(item.bitmap);
-            countOnce(item, null, null, null);
+		if (item.resId > 0 || item.bitmap != null) {
+			show(iv, item);
+			countOnce(item, null, null, null);
 		} else {
-			wip.add(iv);
+			// Clear the icon of the item the recycled view showed before, until this one arrives.
+			iv.setImageDrawable(null);
+			if (binding == null) {
+				binding = new Binding(item);
+				wip.put(iv, binding);
+			}
+			binding.pending++;
 
 			ImageFetchListenerAdapter listener = new ImageFetchListenerAdapter() {
 				@Override
 				public void onFetchCompleted(ImageView view, String url, Bitmap bitmap) {
-					wip.remove(view);
 					// Caching the bitmap lets later views for this item skip the fetch.
 					item.bitmap = bitmap;
+					settle(view, item);
 					countOnce(item, view, url, bitmap);
 				}
 			};
 			imageFetcher.attachScaledRounded(item.promo.getIconUrl(), iv, listener);
 		}
 		return cachedView;
+	}
+
+	/**
+	 * Called when a fetch into the given view completes. If the wheel has since bound the view to
+	 * another item, the late icon is replaced by that item's image: its drawable, its cached bitmap,
+	 * or nothing while its own fetch is still on the way.
+	 */
+	private void settle(ImageView view, SlotItem fetched) {
+		Binding binding = wip.get(view);
+		if (binding == null) {
+			return;
+		}
+		binding.pending--;
+		if (binding.pending <= 0) {
+			wip.remove(view);
+		}
+		if (binding.item != fetched) {
+			show(view, binding.item);
+		}
+	}
+
+	/**
+	 * Shows the local drawable or cached bitmap of the item, or clears the view if the item has
+	 * neither yet.
+	 */
+	private void show(ImageView view, SlotItem item) {
+		if (item.resId > 0) {
+			view.setImageResource(item.resId);
+		} else if (item.bitmap != null) {
+			view.setImageBitmap(item.bitmap);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -152,4 +198,17 @@
 			this.resId = resId;
 		}
 	}
+
+	/**
+	 * The item an image view is bound to and the number of fetches into that view not yet
+	 * completed.
+	 */
+	private static class Binding {
+		SlotItem item;
+		int pending;
+
+		Binding(SlotItem item) {
+			this.item = item;
+		}
+	}
 }
